The slider window shows only a name and a slider for each device. The number that the simulated program reads from the port is invisible. When a user sets a slider to test a threshold or a boundary case, they can only guess the exact value from the knob's position. The range is often wide and the window is small, so that guess is rough. Each row should also show the slider's current value. The value should start at the one given in the device file and follow the knob as it moves.

Today the constructor reads each line after the %slider header and builds a JSlider from min, max and the starting value. It puts a JLabel with the first field and the slider into a JPanel laid out as GridLayout(0, 2), so each device is one row of two cells. stateChanged finds the mySlider whose jslider is the event source and copies getValue() into s.val. If int_type is non-zero and not already pending, it also offers int_type to IO.interruptQueue. None of this shows the user the number. The slider is built without ticks or labels, so the window gives no indication of the value beyond the knob's position.

That is a real gap for this window's purpose. The program under simulation reads s.val through the port, and whether it branches one way or the other often depends on the exact number. On a slider from 0 to 100 a few hundred pixels wide, moving the knob by one step is barely visible. A user checking behaviour at exactly 50 has no way to confirm they are at 50.

One option the code suggests is to turn on JSlider's own tick marks and painted labels. That shows the scale but still not the current value, and the spacing would need a sensible choice for every range a device file might declare, from 0 to 1 up to 0 to 0xffff. Another option is to rewrite the name label's text to include the value. That mixes the identifier from the file with changing data. It also means the name cell's preferred width changes as the value changes, after pack has already sized the window. A separate readout cell per row keeps the name fixed and shows exactly the number that s.val holds.

So the grid becomes three columns: name, slider, readout. Each readout is a JLabel created with the starting value from the file, centred with JLabel.CENTER, which needs no new import. stateChanged has to find the readout for the slider that fired. mySlider is defined elsewhere and I would rather not change its constructor, which the constructor here and possibly other code call. So I keep the readouts in this class, in a HashMap from JSlider to JLabel. JSlider does not override equals or hashCode, so the map keys on identity, the same way stateChanged already compares s.jslider with e.getSource(). A list parallel to theSliders would also work, but it would tie the two lists' order together and force the for-each loop to carry an index. The map avoids both. The only new import is java.util.HashMap.

Order inside the loop matters in two ways. First, the JSlider constructor is the step that can throw when value lies outside min to max. The catch block then ends reading. Creating the readout after that constructor means a bad line leaves no stray map entry and no orphan cell in the grid. Second, I register the readout in the map before calling addChangeListener, so any change event the slider delivers already finds its label. I still check for a null lookup in stateChanged, because the map is the one place that could miss a slider. A missing readout should not stop the value copy or the interrupt queueing that follow.

The readout text comes from s.val right after it is assigned. The displayed number is then by construction the one the port returns, not a second read of the slider that could differ. I show it in decimal with String.valueOf. The device file allows hex for port and int_type, but the min, max and value of a slider are most naturally read as plain numbers. Adding a hex form would widen the cell for every device.

The interrupt logic stays as it is. The readout update sits before the int_type test and does not touch the contains check or the offer. Dragging through many values while an interrupt type is still queued still adds nothing more to IO.interruptQueue, but the readout keeps following the knob. That is the point: the value changes even when no new interrupt is raised.

Layout consequences are modest. GridLayout makes every cell the size of the largest preferred cell, so the readout column is as wide as the slider column, just as the name column already is. The window gets wider by one cell at pack time. Since the cell width is set by the slider, not by the digits, a number growing from 42 to 100 does not clip or reflow anything. Behaviour for '%' lines, comments, blank lines and the handoff through jsim.tmpline_devicefile does not change, because the readout only appears alongside a slider that was actually built.

An example: a device line reading vol 0x94 0x27 0 100 42 today produces a row with the label vol and a slider at 42, and nothing else. With the readout, the row has a third cell reading 42. Moving the knob to 60 sets s.val to 60 and changes the readout text to 60. If 0x27 is not already in the queue, it offers 0x27, exactly as before. A second line such as temp 0x20 0 0 100 50 gives a readout of 50 that follows its own slider. No interrupt is queued, since int_type is 0, but the readout still updates. With both lines, the two sliders map to two distinct labels, so moving one never changes the other's number.

The comments need to follow. The file header says each line creates a JSlider, a record and an entry in theSliders, and that a change copies the value and may queue an interrupt. Both statements should mention the readout. The class javadoc should say what a row now contains. The comment about the label and slider filling one row of the two-column grid becomes false and must describe three columns. The stateChanged javadoc should say it also refreshes the readout.

A test can build the frame the way the existing devices test does, with a single line like vol 0x94 0x27 0 100 42. It should walk the component tree to find the JSlider and check that a JLabel reading 42 sits in the same panel. Then it can call setValue(60) on the slider and check that the label reads 60 and that the matching record's val is 60. A second case with two lines should confirm that moving one slider leaves the other readout alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a window of labelled sliders from the lines after a %slider header. It stops at the end
  * of the ready input or at a '%' line, which is kept in jsim.tmpline_devicefile. Each line creates
- * a JSlider, a mySlider record that is registered with IO.addDevice under the port, and an entry
- * in theSliders. The frame listens to every slider; on a change, it copies the new value into the
- * matching record and may queue that record's interrupt type on IO.interruptQueue.
+ * a JSlider, a mySlider record that is registered with IO.addDevice under the port, an entry
+ * in theSliders and a readout label that shows the slider's value. The frame listens to every
+ * slider; on a change, it copies the new value into the matching record, shows it in that
+ * slider's readout and may queue that record's interrupt type on IO.interruptQueue.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -13,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +24,7 @@
 
 /**
  * Window of sliders read from a %slider section: one line "label port int_type min max value"
- * per slider.
+ * per slider. Each row shows the label, the slider and the slider's current value.
  */
 public class Sliders extends Frame implements ChangeListener {
     /**
@@ -30,6 +32,12 @@
      * slider built here must be added to it.
      */
     ArrayList<mySlider> theSliders = new ArrayList<mySlider>();
+
+    /**
+     * Value readout shown to the right of each slider, keyed by the slider itself. JSlider keeps
+     * identity equality, so stateChanged finds the readout of the slider that fired.
+     */
+    HashMap<JSlider, JLabel> readouts = new HashMap<JSlider, JLabel>();
 
     public Sliders(String filename, BufferedReader filereader) {
         class BasicWindowMonitor extends WindowAdapter {
@@ -44,7 +52,8 @@
         addWindowListener(new BasicWindowMonitor());
 
         JPanel p1 = new JPanel();
-        p1.setLayout(new GridLayout(0, 2));
+        // One row per slider: label, slider and value readout.
+        p1.setLayout(new GridLayout(0, 3));
         setTitle(filename);
 
         try {
@@ -68,10 +77,15 @@
                 // JSlider rejects a start value outside min to max with an exception, which the
                 // catch below turns into the end of reading.
                 JSlider js = new JSlider(min, max, value);
+                // The readout starts at the value from the file and is registered before the
+                // listener, so the first change event already finds it.
+                JLabel readout = new JLabel(String.valueOf(value), JLabel.CENTER);
+                readouts.put(js, readout);
                 js.addChangeListener(this);
-                // Label and slider fill one row of the two-column grid.
+                // Label, slider and readout fill one row of the three-column grid.
                 p1.add(new JLabel(buffer_array[0]));
                 p1.add(js);
+                p1.add(readout);
                 mySlider s = new mySlider(buffer_array[0], port, int_type, js, min, max, value);
                 theSliders.add(s);
                 IO.addDevice(port, filename, s);
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Takes the slider's new value and queues its interrupt unless it is already pending.
+     * Takes the slider's new value, shows it in the slider's readout and queues its interrupt
+     * unless it is already pending.
      */
     public void stateChanged(ChangeEvent e) {
         // Events are matched by identity with the source, because one listener serves all the
@@ -97,6 +112,11 @@
             // The value is stored even when no interrupt is queued, so reads of the port see the
             // latest position.
             s.val = s.jslider.getValue();
+            // The readout shows the same number the port returns, whether or not an interrupt
+            // is queued below.
+            JLabel readout = readouts.get(s.jslider);
+            if (readout != null)
+                readout.setText(String.valueOf(s.val));
             // An int_type of 0 queues nothing. The contains test keeps at most one pending entry
             // per type: dragging through many values while 0x26 is still queued adds nothing more.
             if (s.int_type != 0 && IO.interruptQueue.contains(s.int_type) == false) {
